A selected configuration can be filled through its setters as well as read from XML, but an instance built in code cannot say whether everything the XML requires has been set. The two flags, for example, stay null until their setters run, and a forgotten one only shows up later, when the configuration is written or a null Boolean is unboxed.

Let callers ask a configuration whether it is complete and, if not, which required elements still lack a value, by element name. Optional parts must not count. Reading, writing and the existing accessors stay as they are.

This class has two ways to come into being. When Simple XML reads it, the required elements are enforced: the comment on the flags says that parsing fails if either is missing. When code builds it, nothing is enforced, and the same comment admits that the getters return null until the setters run. So the rule about what must be present is known to the class, but only the parser benefits from it.

The cost is that a forgotten setter is discovered far from the place that forgot it. As I understand Simple XML, it refuses to write a null value for a required element, so the failure appears at serialisation. The other likely outcome is a NullPointerException when a caller unboxes one of the flags in a condition. In both cases the code that built the object has long finished, and at the building stage there is no single question it could have asked.

Building in code is a real path here. DealProductSelectionActivity sets the quantity, product SKU, configurable flag, sides, instructions and toppings on a configuration one by one. Whether flashConfigurable is also set somewhere along that path still has to be checked, but it shows how easily one of several setters can be overlooked.

I want the answer to be specific, so the main addition is getMissingElements(), which returns the names of the required elements that are still null. A bare boolean would tell a developer that something is wrong without saying what, and they would be back to trying the getters one at a time. isComplete() sits on top of it for callers who only need yes or no, and because it asks the same list, the two can never disagree.

One alternative is to give the flags a default such as false. That would make the null go away, but it would also turn "nobody decided" into a definite answer that might be sent out as if it were true, and it would change what the getters return today. Another is to have the setters or a validation step throw. That imposes an order on callers who fill the object gradually. A query leaves the decision with the caller.

Take an instance on which only setProductSKU("P12"), setConfigurable(true) and setToppings with an empty list have been called. Today getFlashConfigurable() gives null and nothing else hints at a problem. With the new methods, getMissingElements() gives a list holding just "flashConfigurable", and isComplete() gives false. After setFlashConfigurable(false) the list is empty and isComplete() gives true, since false is a decision like any other.

An untouched instance is the other useful example. It yields "toppings", "productSKU", "flashConfigurable" and "configurable", in that order, which follows the order of the field declarations. I keep the order fixed so that the result can be compared or shown without sorting. The names match the field names, which Simple XML uses as element names when an annotation gives none, so they mean the same thing in the XML and in the result. They live in constants next to each other, with a comment saying so, because a renamed field would need its constant to follow.

Only null counts as missing. An empty toppings list has to be acceptable, because a product with no toppings is an ordinary choice and the element is still present. An empty SKU string is also reported as present: whether a SKU is meaningful is a different question from whether it was set, and I do not want this check to grow into validating contents. The sauce, quantity, complimentary sides and instructions are optional and are left out entirely, so a configuration without a sauce is still complete. The returned list is created on each call, so a caller can alter it without touching the configuration.

Neither new method carries a Simple XML annotation, and the constants are static and unannotated, so I expect the XML mapping to be untouched. Java serialisation deserves a thought: the class opening declares no serialVersionUID, and new public methods alter the default one. That matters only if serialised instances are kept across app versions, which is probably not the case for an object handed between screens, but it should be confirmed. The comments on the class and on the flags should also point to the new query, since that is where a reader learns about the nulls.

A test should pin down the four names and their order on a fresh instance, and then an empty list once the four setters have run while every optional part is still null. It should check that an empty toppings list and a false flag both count as set, and that putting null back through setToppings makes "toppings" reappear. A last case can change the returned list and confirm that the next call is unaffected.

@@ -3,11 +3,13 @@
  * quantity, complimentary sides and instructions, plus two configurability flags. Simple XML reads
  * it, and the setters also fill it, so an instance can be parsed or built in code. Required and
  * optional elements differ below, and that difference decides which getters can return null after
- * a read.
+ * a read. An instance built in code skips the checks that a read makes, so it can be asked which
+ * required elements it still lacks.
  */
 package com.sollavel.android.transport.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -16,6 +18,15 @@
 
 @Root(strict = false)
 public class SelectedConfiguration implements Serializable {
+
+    /**
+     * Names of the required elements. They match the field names, which Simple XML uses as element
+     * names by default, so renaming a field means changing its constant too.
+     */
+    private static final String ELEMENT_TOPPINGS = "toppings";
+    private static final String ELEMENT_PRODUCT_SKU = "productSKU";
+    private static final String ELEMENT_FLASH_CONFIGURABLE = "flashConfigurable";
+    private static final String ELEMENT_CONFIGURABLE = "configurable";
 
     /**
      * A required list whose entry class is named explicitly through type. Each entry carries a
@@ -43,7 +54,8 @@
     private List<Instruction> instructions;
     /**
      * Both flags are required boxed Booleans, so parsing fails if either element is missing. On an
-     * instance built in code, the getters return null until the setters run.
+     * instance built in code, the getters return null until the setters run, and
+     * getMissingElements() names the flags that are still unset.
      */
     @Element
     private Boolean flashConfigurable;
@@ -118,6 +130,37 @@
         this.complimentarySides = complimentarySides;
     }
 
+    /**
+     * Names the required elements that have no value yet, in the order their fields are declared.
+     * This is meant for an instance built in code, since a read already fails when one of them is
+     * absent. Only null counts as missing: an empty toppings list or a false flag is a value.
+     * The optional sauce, quantity, complimentary sides and instructions are never named.
+     *
+     * @return a new list of element names, empty when nothing is missing
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, ELEMENT_TOPPINGS, toppings);
+        addIfMissing(missing, ELEMENT_PRODUCT_SKU, productSKU);
+        addIfMissing(missing, ELEMENT_FLASH_CONFIGURABLE, flashConfigurable);
+        addIfMissing(missing, ELEMENT_CONFIGURABLE, configurable);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element has a value. When it returns false,
+     * getMissingElements() says which ones do not.
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
     @Override
     public String toString() {
         return "SelectedConfiguration{" +
